The author screen lets pull-to-refresh and load-more overlap. If the user pulls to refresh while the next page is still loading, page is reset to 1. Whichever reply arrives first is then treated as the first page. Rows get cleared and refilled out of order, duplicated or lost, and the "all loaded" state may never be reached. A refresh can likewise be followed by a load-more before the first page is back. Only one of the two should be possible at a time, and both should be available again once the current request has been answered.

Both paths lead into gor_startData. The refresh listener sets page to 1 and calls it. The load-more listener calls loadMore, which only calls gor_startData under a synchronized method. Nothing marks a request as in flight. The presenter answers through gor_authorInfoSuccess with a bare JSON string, and gor_relodeData reads the current value of page to decide what the reply means. If page is 1, books is cleared first. Whatever the reply holds is appended, and then page is incremented. The reply carries no record of which page was asked for, so its meaning depends entirely on page at the moment it is handled.

Take an author with totalbook 12 and pagesize 5. After two good pages the list holds 10 rows and page is 3. The user scrolls to the footer, and a request for page 3 goes out. Before it returns, the user pulls down: onRefresh sets page to 1 and sends a request for page 1. If the page-3 reply arrives first, gor_relodeData sees page == 1 and clears books. It appends the two remaining books, so the list holds 2 rows. 12 != 2, so it calls loadMoreComplete, and page becomes 2. The page-1 reply then arrives and is appended without clearing, which gives 7 rows in the wrong order, and page becomes 3. The next scroll fetches page 3 again, so books 11 and 12 now appear twice. The size never lands on 12 exactly, so loadMoreEnd is never called and the footer keeps asking for more. Replies probably can come back in either order, because the presenter is probably a plain asynchronous call, and this file has no way to cancel one.

The opposite order is also possible. After a refresh starts, the footer is still live. If the list is long enough to show it, a load-more can fire while page is already 1 from the reset, so it asks for page 1 again. That reply would be taken for the refresh.

Tagging each reply with its page would be the thorough fix, but the AuthorInfoView callback only passes a String. Changing that signature reaches into the presenter and contract, well beyond this screen. A generation counter that discards stale replies would also need to know which reply is which, and it can't. What this file does control is when each path may start. The fix that fits is to allow one request at a time: switch load-more off while a refresh is in flight, and switch pull-to-refresh off while a load-more is in flight. Then page is never reset under a pending later-page request, and no later page is requested while page 1 is pending.

BaseQuickAdapter already supports this through setEnableLoadMore. The usual pattern for the library is to switch it off when a refresh starts and back on when the refresh answers. For the other direction, SwipeRefreshLayout is a View, so setEnabled(false) stops the pull gesture. Each direction gets its own flag, isRefreshing and isLoadingMore, so a stray listener call can still be checked against state and not just against the widgets.

The release point matters most. Every way a request can end has to lift both locks. Otherwise one path stays off for the rest of the screen's life. That means a helper, gor_endRequest, that clears both flags, calls setEnableLoadMore(true) and re-enables the swipe layout. It is called from the status-not-1 branch of gor_relodeData and at the top of the main-thread block there. It is also called at the start of gor_authorInfoFailed, in the no-network branch of gor_startData, and when bids is empty and no request goes out at all. The catch path in gor_authorInfoSuccess ends in gor_authorInfoFailed, so it is covered too. If the helper runs twice for one reply, that is harmless, because it only sets state.

Ordering inside the main-thread block is deliberate. In the library, loadMoreEnd, loadMoreComplete and loadMoreFail probably do nothing while the footer is not counted, and a disabled load-more removes the footer from the count. If load-more were re-enabled after loadMoreEnd, the end state would be lost. The footer would come back in its default state and ask for a page that doesn't exist. So gor_endRequest runs first and the end-or-complete call comes after it. The same reasoning puts it before loadMoreFail in all three failure places.

The first load needs the same treatment. gor_baseConfigView turns the spinner on programmatically, which does not fire onRefresh, and gor_initBaseData then calls gor_startData with page 1. That request is effectively a refresh. So the block at the end of gor_baseConfigView sets isRefreshing and disables load-more just before setRefreshing(true). With an empty list the footer probably isn't counted anyway, so this mostly keeps the flags truthful. The early return for an empty bids releases the lock again, and the screen behaves as before apart from that. The spinner in that case still behaves as it does today.

In onRefresh, a check for isLoadingMore comes first. With the swipe layout disabled during load-more this should never trigger. If a pull still slips through, the refresh stops the spinner and returns without touching page. The reset of page to 1 is exactly what corrupts the pending reply. When the refresh does go ahead, it sets isRefreshing and disables load-more before the existing page reset and request. loadMore gets the mirror check: if isRefreshing, it returns. Otherwise it sets isLoadingMore, disables the swipe layout and sends the request. The early return only matters for a listener call already triggered at the instant a refresh began, because the footer is gone while load-more is disabled.

The lifecycle edge comes next. The posted runnable in gor_relodeData can run late. The existing spinner runnables already check mContentSwipeLayout for null, because unbind clears it. So gor_endRequest checks it the same way before calling setEnabled. The adapter field is never nulled in this file, so calling setEnableLoadMore on it needs no guard.

Run the example again with the new lines. While the page-3 request is in flight, isLoadingMore is true and the swipe layout is disabled, so the pull does nothing. The page-3 reply appends books 11 and 12, and the list reaches 12 rows. gor_endRequest re-enables both paths, 12 == 12 calls loadMoreEnd, and page becomes 4. A refresh after that resets page to 1 with load-more off. The page-1 reply clears books and holds 5 rows. The footer comes back before loadMoreComplete, and scrolling walks pages 2 and 3 up to 12 again with no duplicates. For a no-network load-more, the else branch lifts the lock and then shows the failed footer, so both pull and retry work.

Nothing a caller sees changes. The activity is still started with the "bid" extra, and the injected-presenter path is untouched. Request parameters, texts and the 1000 ms spinner delay all stay the same. The existing comments stay true. Page still advances outside the posted block, and a non-1 status still leaves page unchanged. I'll add a line to the file's top comment stating the one-request-at-a-time rule. The comments at the refresh listener and the first-load spinner gain a clause about load-more being off.

A test should cover three things. Pulling to refresh during an in-flight load-more leaves page and books untouched until that reply arrives. The load-more listener is not honoured while a refresh is pending. And after each kind of ending (status 1, status not 1, parse failure, presenter failure, no network and empty bids), both pull-to-refresh and load-more are enabled again. One case should also check that a refresh whose first page already holds every book ends with the footer in its end state and not its default state.

@@ -6,6 +6,9 @@
  * or through gor_authorInfoFailed. A good response is parsed with Gson and appended by
  * gor_relodeData, which advances page and adds the header the first time. Each callback reads
  * sparseArray keys 0 and 1, so gor_baseConfigView must have filled them first.
+ * Only one request is in flight at a time: a refresh switches load-more off and a load-more
+ * switches pull-to-refresh off, and every answer, including a request that never goes out, lifts
+ * both again.
  */
 package com.privirel.mvp.ui.activity;
 
@@ -93,6 +96,18 @@
      */
     private int count = 0;//数据量
     private int pagesize = 5;//页面size
+    /**
+     * True from the moment a page-1 request is sent, by pull-to-refresh or by the first load, until
+     * its answer is handled. Load-more stays disabled meanwhile, so no later page can be asked for
+     * while page has just been reset to 1.
+     */
+    private boolean isRefreshing = false;//是否正在刷新
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh stays disabled meanwhile, so the
+     * reply for the next page cannot arrive after page has been reset to 1 and be taken for a
+     * refresh.
+     */
+    private boolean isLoadingMore = false;//是否正在加载更多
     private CircleImageView person_upload_icon;
     private TextView nickname, bookCount, shenqing;
     /**
@@ -130,6 +145,8 @@
         // A status other than 1 marks load-more as failed without changing page, so the next
         // load-more request asks for the same page again.
         if (authorInfo.getStatus() != 1) {
+            // The request is answered, so both paths are allowed again before the footer fails.
+            gor_endRequest();
             adapter.loadMoreFail();
             return;
         }
@@ -144,6 +161,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Lifting the request lock first re-enables load-more, so the end or complete
+                // state below reaches a footer that is counted and is not reset afterwards.
+                gor_endRequest();
                 // With a total of 12 and pagesize 5, pages 1 and 2 give 5 and then 10 rows and
                 // call loadMoreComplete. Page 3 brings the list to 12 and calls loadMoreEnd. An
                 // author with no books matches 0 == 0 and ends right away.
@@ -166,6 +186,9 @@
 
     @Override
     public void gor_authorInfoFailed() {
+        // The request is over either way, so refresh and load-more are both allowed again before
+        // the failure is shown.
+        gor_endRequest();
         // With no rows to keep, the list is swapped for the status message. Otherwise the rows
         // stay and only the load-more footer shows the failure.
         if (adapter.getData().size() == 0) {
@@ -258,8 +281,16 @@
         mContentSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more reply still on its way would be read as page 1 once page is reset,
+                // so a refresh that slips in during load-more is dropped.
+                if (isLoadingMore) {
+                    mContentSwipeLayout.setRefreshing(false);
+                    return;
+                }
                 // A refresh shows the list again and resets page to 1, so the next good response
-                // clears books before filling them.
+                // clears books before filling them. Load-more stays off until it is answered.
+                isRefreshing = true;
+                adapter.setEnableLoadMore(false);
                 sparseArray.get(0).setVisibility(View.VISIBLE);
                 sparseArray.get(1).setVisibility(View.GONE);
                 page = 1;
@@ -279,7 +310,10 @@
         sparseArray.put(1, status);
         sparseArray.get(1).setVisibility(View.GONE);
         // Shows the spinner for the first load. The success, failure and no-network paths each
-        // stop it after 1000 ms.
+        // stop it after 1000 ms. The first load counts as a refresh, so load-more stays off until
+        // it is answered.
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
         mContentSwipeLayout.setRefreshing(true);
     }
 
@@ -292,11 +326,17 @@
 
     //开始访问网络
     private void gor_startData() {
-        if (TextUtils.isEmpty(bids)) return;
+        if (TextUtils.isEmpty(bids)) {
+            // No request goes out, so the lock taken by the caller is released at once.
+            gor_endRequest();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // page and pagesize are sent as strings, for example "1" and "5" on the first load.
             mPresenter.loadAuthorInfo(bids, page + "", pagesize + "");
         } else {
+            // No request goes out, so both paths are allowed again before the failure is shown.
+            gor_endRequest();
             // Without a network, no request is sent and the failure display is used: the status
             // message when the list is empty, otherwise a failed load-more footer.
             mContentSwipeLayout.postDelayed(new Runnable() {
@@ -346,7 +386,25 @@
 
     //加载更多
     private synchronized void loadMore() {
+        // Load-more is switched off during a refresh; this only covers a call already triggered
+        // when the refresh began.
+        if (isRefreshing) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page is answered, so page is not reset under it.
+        isLoadingMore = true;
+        mContentSwipeLayout.setEnabled(false);
         gor_startData();
+    }
+
+    //结束请求，恢复刷新与加载更多
+    private void gor_endRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        adapter.setEnableLoadMore(true);
+        if (mContentSwipeLayout != null) {
+            mContentSwipeLayout.setEnabled(true);
+        }
     }
 
     //设置加载更多的自定义样式。
